When a team recipient count response arrives without the expected result element, deserializing quietly yields 0, exactly as if the server had counted nobody. A result that reads as null, or a target class that cannot be instantiated, also fails without saying why. Make each of these cases diagnosable, through warnings or the underlying cause, while keeping returned counts, exception types and messages as they are.

The weak spot is the check after `in.peek()`. If the next element equals `_RESULT`, its value goes into `setResult`; otherwise nothing happens and the object keeps its default count of 0. The comment there already admits that a reader cannot tell this from a written 0. For a metric that is a poor failure, because 0 is a believable answer and nothing points back to a malformed or mismatched response. The instantiation failure has a related gap: the catch takes a `Throwable t` but throws a `RuntimeException` with only the class name, so the actual reason is lost.

Throwing on a missing element would be the stricter answer, but it would break any caller that today lives with the 0, and there may well be some. I therefore keep the result and log a warning that names the expected element, the target class, what was found instead and the count that remains. `QName` prints its namespace along with the local part, which matters because a right name in the wrong namespace is the case hardest to spot by eye. I use `java.util.logging` since it comes with the platform and adds no dependency; whether the rest of the program prefers another logging library still has to be checked. For instantiation I pass `t` on as the cause instead of logging it, so that whoever handles the exception reports it once, with its full trace.

There is a third quiet spot. The value from `readObject` is cast to `Integer` and unboxed straight into the setter, so a null gives a bare `NullPointerException` at that call. Nothing in these lines rules a null out, though whether the stream ever returns one probably depends on how it treats nil elements. I hold the value in a local, warn if it is null, and then let the unboxing fail as it does now. Treating null as 0 would only create another misleading zero.

Take a response whose next element is `result` in the namespace `urn:other`. Today the object comes back with 0 and no trace. Afterwards it still comes back with 0, but a warning says that `{urn:other}result` was found where the expected name should be. If `peek` returns null, the warning says "no element" instead. A matching element holding 7 gives 7 both before and after, with no warning, and a matching element holding 0 stays silent too, so the log now separates a real zero from a defaulted one.

A test should pin down that distinction: a handler attached to the logger sees one warning for a missing or foreign element and none for a written 0, while the count is 0 in both. It should also check that a null value still ends in `NullPointerException` after its warning, and that a target class whose constructor throws gives a `RuntimeException` with the same message as now and a non-null `getCause()`.

@@ -7,8 +7,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class GetTeamRecipientCountResponseMarshaler implements com.novell.soa.ws.binding.Marshaler {
+
+    static private final Logger LOG = Logger.getLogger(GetTeamRecipientCountResponseMarshaler.class.getName());
 
     static private final javax.xml.namespace.QName _RESULT = new javax.xml.namespace.QName("http://www.novell.com/metrics/service", "result");
 
@@ -25,10 +28,10 @@
             GetTeamRecipientCountResponse object = null;
             try {
                 // If targetClass cannot be instantiated, the failure becomes a RuntimeException
-                // naming the class.
+                // naming the class, with the original failure as its cause.
                 object = (GetTeamRecipientCountResponse)targetClass.newInstance();
             } catch (Throwable t) {
-                throw new RuntimeException("error instantiating " + targetClass.getName());
+                throw new RuntimeException("error instantiating " + targetClass.getName(), t);
             }
             in.setObject(null, object);
             javax.xml.namespace.QName qname;
@@ -36,11 +39,23 @@
             in.peek();
 
             qname = in.peek();
-            // When the next element is not result, the count stays at its default 0, and a reader
-            // cannot tell this apart from a written 0.
+            // When the next element is not result, the count stays at its default 0. The returned
+            // object looks the same as for a written 0, so only the warning tells them apart.
             if (qname != null && qname.equals(_RESULT)) {
-                // The Integer returned by readObject is auto-unboxed into the int setter.
-                object.setResult((Integer)in.readObject(Integer.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int"));
+                Integer result = (Integer)in.readObject(Integer.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
+                if (result == null) {
+                    // The unboxing below fails with a bare NullPointerException, so name the
+                    // element first.
+                    LOG.warning("element " + _RESULT + " in " + targetClass.getName()
+                            + " was read as null, expected an int");
+                }
+                // The Integer is auto-unboxed into the int setter.
+                object.setResult(result);
+            } else {
+                // The QName prints its namespace too, which shows a mismatch in either part.
+                LOG.warning("expected element " + _RESULT + " in " + targetClass.getName()
+                        + " but found " + (qname == null ? "no element" : qname.toString())
+                        + "; the count stays at " + object.getResult());
             }
 
 
